The intro screen's idea of its pages is scattered. The page count, the number of dots, which buttons each page offers, and each page's title, description and image are all stated separately and agree only by hand. Dropping a page while missing one of these places leaves the last page without a start button; adding one can crash the screen. We want a page described once, with everything else following from that, so the intro can be changed safely. The current three pages must look and behave exactly as they do today, including how the user leaves.

The intro has three pages, and that number is written into the code in several independent forms. The adapter returns 3 from getCount, createIndicators allocates three ImageViews and loops to 3, updateIndicators loops to 3 again, and the fragment carries three parallel arrays with three ids each. updateButtons holds the same knowledge in a less obvious shape: it tests for position 0, then position 1, and treats anything later as the end.

The comments admit the coupling. The one on the dots says they match the adapter's page count and the fragment's arrays, and the one on the arrays says each must hold one entry per page. Nothing enforces either statement. The compiler accepts any combination of lengths, so a mistake only shows up when somebody pages through the screen.

Shortening the intro to two pages shows the quiet failure. Suppose getCount returns 2 and the rest stays. On the last page, position 1, the present updateButtons takes its middle branch: next is visible, and skip and start are gone. There is no further page for next to reach, and start never appears. The user has to return to the first page to get out, by skip or by back, and leaving with back reports result 10 rather than RESULT_OK.

Growing to four pages shows the loud failure. With getCount at 4 and nothing else touched, position 2 falls into the else branch and shows start although a page follows. Position 3 then makes updateIndicators read indicators[3] from an array of length 3, which throws. The fragment would index its own arrays with 3 as well, and probably fails even earlier, because a ViewPager normally prepares the neighbouring page in advance.

The cause is that no single thing represents a page. So I give the activity one ordered array, PAGES, whose entries each hold a title, a description, an image and whether the title takes the application name. The count becomes the length of that array, and the dots, the buttons and the fragment all read from it.

A smaller step would be a shared constant for the number 3. That tidies the loops, but the three resource arrays could still disagree with it, and the title rule would stay tied to index 0. Deriving the count from one of the existing arrays has the same gap, since the other two could still differ. An array of page objects makes a half-described page impossible, because the constructor demands every field.

The title rule needs its own thought. Today onCreateView formats the title with the application name when pageIndex is 0, but that is really a fact about one particular string, not about being first. If that page moved to second place, its placeholder would be displayed raw, and the new first title would be run through String.format without needing it. I therefore store it as a flag on the page, true for the first entry and false for the other two, so it travels with its string.

The skip button is the opposite case. Offering skip at the start and start at the end are facts about position, so I don't put them in the page entry. updateButtons works out whether the position is the first and whether it is the last. Start shows on the last page, next on every page before it, and skip on the first page as long as it isn't also the last.

For the three existing pages this gives the same table as now. Position 0 is first and not last, so skip and next show and start is gone. Position 1 is neither, so only next shows. Position 2 equals PAGES.length - 1, so only start shows. With a two-entry list, position 1 becomes the last page and gets start, which is exactly what the present branches get wrong. A single-entry list would show start alone, which is sensible because skip and start both call finishIntro(false) anyway.

The dots get simpler too. At the moment createIndicators paints every dot in the resting image and then highlights dot 0, while updateIndicators repeats both steps for later pages. I let createIndicators only build the row, and have updateIndicators choose one image per dot by comparing its index with the position. For position 1 both versions end with the middle dot highlighted and the outer two resting. Each drawable id then appears in one place only.

That leaves the initial state to be set explicitly. onCreate currently calls updateButtons(0) and relies on createIndicators for the dot. I introduce showPage, which updates buttons and dots together, and call it with 0 after the dots exist; onPageSelected calls the same method. The order matters, since updateIndicators walks the array that createIndicators fills. Both run within onCreate, so the dots already have their images before the first layout.

The fragment keeps receiving a page index in its arguments rather than the page itself. The index is a plain int that the framework can save and restore, and the bundle stays as it is. onCreateView looks the entry up in PAGES, which is static and therefore available to a fragment the framework recreates on its own. I keep the String.format call instead of switching to the getString overload with arguments, because that overload takes its locale from the resources and the formatted result could in principle differ.

Nothing changes for whoever opens the screen. HelpIntroFlow builds its Intent from the class, and the test rig AppRig compares the class name, so both need only the class to keep its name and package, which it does. The result codes and the stored intro version play no part in how pages are described, so I leave finishIntro alone. PAGES and its entry type are private, so no new surface appears for other code to depend on.

A test should page through the intro and pin down, for positions 0, 1 and 2, which of the three buttons is visible and which dot is highlighted, starting with the state right after onCreate, as that path is rearranged. It should also check that the first title contains the application name and that the other two equal their strings unformatted. Comparing the adapter's count with the number of dots in the row is a cheap guard that stays valid when the list changes. Finally, moving forward and back again should restore skip on page 0, since that exercises the buttons being shown again as well as hidden.

@@ -3,8 +3,9 @@
  * start buttons. onPageSelected keeps the buttons and dots in step with the current page. Next
  * moves forward one page and back moves back one page. Leaving by skip, start or back from the
  * first page goes through finishIntro. finishIntro records intro version 1 in preferences and sets
- * the result to RESULT_OK, or to 10 when the user left with back. Each page is a
- * HelpIntroPageFragment that takes its title, description and image from arrays indexed by page.
+ * the result to RESULT_OK, or to 10 when the user left with back. The pages are described once, in
+ * PAGES, in the order they are shown. The page count, the dots, the buttons and the content of each
+ * HelpIntroPageFragment all follow from that list.
  */
 package com.samsung.common.activity;
 
@@ -28,11 +29,22 @@
 import com.samsung.common.util.MLog;
 
 public class HelpIntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages of the introduction, in the order they are shown. The adapter, the dots, the
+     * buttons and the page fragments all read this list, so a page is added, removed or moved
+     * here and nowhere else. It must hold at least one entry.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(2131296428, 2131296425, 2130837921, true),
+            new IntroPage(2131296429, 2131296426, 2130837922, false),
+            new IntroPage(2131296430, 2131296427, 2130837923, false)
+    };
+
     private ViewPager pager;
     private HelpIntroPagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
     /**
-     * Three dots, matching the adapter's page count and the fragment's three resource arrays.
+     * One dot per entry in PAGES, in the same order.
      */
     private ImageView[] indicators;
     private Button skipButton;
@@ -85,9 +97,9 @@
 
         createIndicators();
 
-        // Sets the button state for the first page here, since createIndicators already highlights
-        // dot 0 on its own.
-        updateButtons(0);
+        // The pager starts on the first page without reporting a page change, so the buttons and
+        // dots are set for it here, once the dots exist.
+        showPage(0);
     }
 
     @Override
@@ -99,8 +111,7 @@
     public void onPageSelected(int position) {
         MLog.debug("HelpIntroActivity", "onPageSelected", "position : " + position);
 
-        updateButtons(position);
-        updateIndicators(position);
+        showPage(position);
     }
 
     @Override
@@ -138,41 +149,51 @@
     }
 
     /**
-     * Page 0 shows skip and next, page 1 shows next only, and any later page shows start only.
+     * Brings the buttons and the dots in line with the page at the given index in PAGES.
+     */
+    private void showPage(int position) {
+        updateButtons(position);
+        updateIndicators(position);
+    }
+
+    /**
+     * The last page shows start only. Every page before it shows next, and the first page also
+     * shows skip unless it is the last one too.
      */
     private void updateButtons(int position) {
-        if (position == 0) {
-            skipButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        } else if (position == 1) {
-            skipButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resets all three dots, then highlights the current one, so position must be 0 to 2.
+        boolean first = position == 0;
+        boolean last = position == PAGES.length - 1;
+
+        setVisible(skipButton, first && !last);
+        setVisible(nextButton, !last);
+        setVisible(startButton, last);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at the given index in PAGES and resets all the others.
      */
     private void updateIndicators(int position) {
-        for (int i = 0; i < 3; i++) {
-            indicators[i].setImageDrawable(getResources().getDrawable(2130837925));
-        }
-
-        indicators[position].setImageDrawable(getResources().getDrawable(2130837926));
-    }
-
+        for (int i = 0; i < indicators.length; i++) {
+            int dotResId = i == position ? 2130837926 : 2130837925;
+            indicators[i].setImageDrawable(getResources().getDrawable(dotResId));
+        }
+    }
+
+    /**
+     * Adds one dot per page to the row. The dots have no image until updateIndicators runs.
+     */
     private void createIndicators() {
-        indicators = new ImageView[3];
-
-        for (int i = 0; i < 3; i++) {
+        indicators = new ImageView[PAGES.length];
+
+        for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(2130837925));
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A right margin on each dot spaces the row out.
@@ -180,8 +201,28 @@
 
             indicatorLayout.addView(indicators[i], p);
         }
-
-        indicators[0].setImageDrawable(getResources().getDrawable(2130837926));
+    }
+
+    /**
+     * What one page of the introduction shows. Which buttons a page offers is not part of it,
+     * since that depends on where the page stands in PAGES.
+     */
+    private static class IntroPage {
+        private final int titleResId;
+        private final int descResId;
+        private final int imageResId;
+        /**
+         * True when the title string is a format that receives the application name. Otherwise the
+         * title is set as written.
+         */
+        private final boolean titleTakesAppName;
+
+        IntroPage(int titleResId, int descResId, int imageResId, boolean titleTakesAppName) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.imageResId = imageResId;
+            this.titleTakesAppName = titleTakesAppName;
+        }
     }
 
     public class HelpIntroPagerAdapter extends FragmentPagerAdapter {
@@ -197,7 +238,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
     }
 
@@ -209,12 +250,8 @@
         private static final String INTRO_PAGE = "INTRO_PAGE";
 
         /**
-         * The three arrays are indexed by pageIndex and must each hold one entry per page.
+         * Index into PAGES of the page this fragment shows.
          */
-        private final int titleResIds[] = {2131296428, 2131296429, 2131296430};
-        private final int descResIds[] = {2131296425, 2131296426, 2131296427};
-        private final int imageResIds[] = {2130837921, 2130837922, 2130837923};
-
         private int pageIndex;
 
         public HelpIntroPageFragment() {
@@ -238,18 +275,17 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Only the first page's title string is used as a format and receives the app name;
-            // the other titles are set as written.
             View rootView = inflater.inflate(2130968695, container, false);
-
-            // first page title includes the application name
-            if(pageIndex == 0){
-                ((TextView) rootView.findViewById(com.samsung.radio.R.id.title)).setText(String.format(getString(titleResIds[pageIndex]), getString(R.string.app_name)));
-            } else {
-                ((TextView) rootView.findViewById(com.samsung.radio.R.id.title)).setText(getString(titleResIds[pageIndex]));
-            }
-            ((TextView) rootView.findViewById(2131755501)).setText(getString(descResIds[pageIndex]));
-            ((ImageView) rootView.findViewById(2131755502)).setImageResource(imageResIds[pageIndex]);
+            IntroPage page = PAGES[pageIndex];
+
+            String title = getString(page.titleResId);
+            if (page.titleTakesAppName) {
+                title = String.format(title, getString(R.string.app_name));
+            }
+
+            ((TextView) rootView.findViewById(R.id.title)).setText(title);
+            ((TextView) rootView.findViewById(2131755501)).setText(getString(page.descResId));
+            ((ImageView) rootView.findViewById(2131755502)).setImageResource(page.imageResId);
             return rootView;
         }
     }
